The ferry tests only follow a return (there-and-back) trip as far as its detail screen. The one-way trip is followed further: through the passenger form, the age check, card payment and the 3-D Secure bank page. The return flow is written inline in a single test, so no other test can reuse it. A return booking is where both legs have to be sold on one payment, and today nothing shows that the form, the age rule, the plain card payment or the bank's result page work for it. Return trips should get the same depth of coverage as one-way trips.

Today the return flow lives entirely inside aTwoWaySearchListsTheReturnTripsAfterTheOutboundPickAndTheDetailHoldsBothLegs. It opens the ferry search with ferrySearch and switches the gidisDonusRadio. It takes the calendar intent off the queue, clicks biletaraButton, and builds the outbound IdoVoyageActivity straight from whatever intent comes next. It then picks the 09:00 Ekonomi row, checks that the step 2 list follows, and picks the 18:00 Ekonomi row back. It builds the detail screen and asserts a total of "1,800.00". Nothing after that screen is exercised for a return trip.

The one-way side is layered. searchAndOpenTrip returns the detail screen, passengerForm calls it and fills the form, and paymentAtTheBank calls passengerForm after setting Odeme3DSecureAktifMi in the server's ferryPaymentRules. Because passengerForm calls searchAndOpenTrip itself and paymentAtTheBank calls passengerForm, every test built on them is tied to the one-way Business fare. That wiring is the real gap. The helpers can't be pointed at another trip, and the return flow isn't a helper, so it can't be handed to them.

I want the return flow to become a helper, twoWayTrip, that mirrors searchAndOpenTrip and returns the built IdoVoyageDetailActivity. Every assertion in the current test but the total check moves into it unchanged. That covers the calendar intent, the two outbound rows, step 2 on the intent, "CES" in bottomKodFrom, the single return row, and the D101 and D102 segment IDs. The test keeps its name and its "1,800.00" total check.

While moving it, I'll stop feeding the outbound screen an unchecked intent. The one-way search asserts that the intent targets IdoVoyageActivity and carries "CES" as from and "CHI" as where. The return search goes through the same button with the same ports picked, so the same three checks belong there. Without them, a return search that dropped its port codes would only show up as a list that never fills, and the failure would be a waitUntil hang rather than a clear assertion.

To match the one-way test, the return test also clicks completeButton after the total check. It lets the debounced buttons settle and asserts that IdoPassengerActivity is the next screen. That connects the detail screen to the passenger form for both trip kinds.

passengerForm becomes two methods. The no-argument one keeps its name and simply calls passengerForm(searchAndOpenTrip()), so thePassengerFormRefusesAChild... and everything else that calls it today behaves as before. The new overload takes the detail screen and does the work. It also asserts the class of the intent completeButton starts before building the form from it, instead of building blindly. For the one-way path that is a sharper check on the same step, not a looser one.

paymentAtTheBank needs a different shape. Its comment says the 3-D Secure flag must be set before the flow runs, because the payment screen reads the rules when the flow reaches it. If the overload took an already-built detail screen, the flag would be set after the search and trip screens had run. That is probably harmless, but it is not what the comment promises, and I'd rather not rely on when the rules are fetched. So the overload takes a Supplier of the detail screen. It sets the flag first and only then calls get(). The no-argument paymentAtTheBank passes this::searchAndOpenTrip, so the two existing 3-D Secure tests run exactly as before. Supplier comes from java.util.function, which needs one new import, and method references are fine here since the file already relies on lambdas.

The first new test is the return-trip counterpart of the one-way card test. It builds passengerForm(twoWayTrip()) and types "01012024" as the adult's birth date. It expects the dialog text to be error_birthdate_group formatted with passengerInfos.get(0).getPassengerTitle(), and no started activity. Then it types "01011990", lets the buttons settle, and clicks bottomCard again. It declines insurance and expects IdoPaymentActivity. After that it types the 4111111111111111 card, presses completeCard, and expects PaymentSuccessActivity with a six-character pnrNo and paymentType 3.

Those are the same values the one-way test asserts. I'm deliberately not asserting anything about how the return leg appears on the payment intent. No extra of that kind is used anywhere in these tests, and inventing a key would pin behaviour I can't see. The point is that one card payment closes a booking with two segments. If the server side or the payment screen choked on the return segment, the success screen would never start and waitFor would fail.

The second new test runs the 3-D Secure path on a return trip via paymentAtTheBank(this::twoWayTrip). It checks first that nothing has started while the bank page is up. Then it replays the result page's onPageStarted and onPageFinished and hands the bridge a refusal body, expecting "Kart onaylanmadı" in the FailureDialog's content. After one more load of the result page, it hands over {"PNR":"PNR3DS"} and expects PaymentSuccessActivity with "PNR3DS" as pnrNo. I'm not repeating the dropped-second-body check here. That rule belongs to the bridge itself, not to the trip kind, and it is already pinned by the one-way test.

The result page address is written out in two places today, as the result local in the one-way 3-D Secure test and again in the refusal test. A third copy in the new test would be easy to let drift. So I'm hoisting it into a private constant, RESULT_PAGE, and using it in all three places. The first bank page's SecurePay2 address is used only once, so it stays inline. The page strings themselves don't change, so the simulated WebViewClient sees exactly the URLs it sees now.

Some edge cases need care. twoWayTrip still removes the CalendarActivity intent before clicking biletaraButton; otherwise the "next started activity" would be the calendar and the new class assertion would fail at once. The new tests use the same "01012024" and "01011990" dates as the one-way test, so the age rule is judged on identical inputs. Both passengerForm overloads still wait for form.insurance before returning, which the declineInsurance step depends on.

To walk two cases through: the one-way path under paymentAtTheBank() still opens the Business fare at 1,400.00, sets the flag, and ends on the bank WebView. Under paymentAtTheBank(this::twoWayTrip), the flag is set first, the return search gives a detail total of 1,800.00, and the card goes to the same bank page. A PNR body after a fresh result-page load then reaches PaymentSuccessActivity as before.

The file header describes how the helpers stack, so it has to say that twoWayTrip builds on ferrySearch and that passengerForm and paymentAtTheBank accept either trip. Otherwise the comment would claim a one-way-only chain that no longer holds. The comment inside paymentAtTheBank changes from "before passengerForm" to "before the trip is opened", which is what the Supplier now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the ferry booking flow in the same way as the bus tests and reuse their
  * static helpers for rows, menus, cards, the insurance dialog and the bank's bridge. ferrySearch
- * opens the ferry tab (pager item 2) and picks both ports; searchAndOpenTrip and passengerForm
- * build on it in turn. paymentAtTheBank switches on 3-D Secure in the fake server's rules before
+ * opens the ferry tab (pager item 2) and picks both ports; searchAndOpenTrip (one way) and
+ * twoWayTrip (there and back) build on it, and passengerForm and paymentAtTheBank take either
+ * trip. paymentAtTheBank switches on 3-D Secure in the fake server's rules before
  * the form is filled, so the card is sent to a WebView. The 3-D Secure tests then stand in for the
  * bank page by calling the WebViewClient's page callbacks and the JavaScript bridge registered as
  * "RESULT" by hand.
@@ -30,9 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QuaroTiaApplication.class)
 public class OlderFerryJobsTest extends OlderMainFlow {
+
+    /** The bank's 3-D Secure result page, whose load lets one body through the bridge. */
+    private static final String RESULT_PAGE = "https://ws.tickets.example/3DSecure/Secure3DSonuc.aspx";
 
     /** Picks a port in IdoPlacePickerActivity as IdoMainFragment opens it, and hands the result back. */
     private void pickPort(com.quameren.quarotia.fragment.IdoMainFragment ido, View button, int requestCode, String name) {
@@ -97,15 +103,24 @@
         assertEquals(IdoPassengerActivity.class.getName(), shadowOf(trip).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aTwoWaySearchListsTheReturnTripsAfterTheOutboundPickAndTheDetailHoldsBothLegs() {
+    /**
+     * Searches Çeşme - Sakız (Chios) there and back for one adult, picks the 09:00 Ekonomi trip out
+     * and the 18:00 Ekonomi trip back, and opens the detail of both legs.
+     */
+    private IdoVoyageDetailActivity twoWayTrip() {
         com.quameren.quarotia.fragment.IdoMainFragment ido = ferrySearch();
         ido.gidisDonusRadio.performClick(); // asks the return date (tomorrow is kept)
         // The calendar intent is taken off the queue here so that the next read returns the
         // search.
         assertEquals(CalendarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         ido.biletaraButton.performClick();
-        IdoVoyageActivity outbound = Robolectric.buildActivity(IdoVoyageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(IdoVoyageActivity.class.getName(), search.getComponent().getClassName());
+        // A return search carries the same port codes as a one-way search.
+        assertEquals("CES", search.getStringExtra("from"));
+        assertEquals("CHI", search.getStringExtra("where"));
+        IdoVoyageActivity outbound = Robolectric.buildActivity(IdoVoyageActivity.class, search).setup().get();
         HomeFlow.waitUntil(() -> outbound.recyclerView.getChildCount() == 2);
         OlderBusJobsTest.clickRow(outbound.recyclerView, "09:00  Çeşme - Sakız (Chios)  Ekonomi  900.00 TL");
 
@@ -122,16 +137,31 @@
         assertEquals(IdoVoyageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("D101", ((quarotia.com.shared.model.IdoSegment) detail.getSerializableExtra("fromSegment")).getID());
         assertEquals("D102", ((quarotia.com.shared.model.IdoSegment) detail.getSerializableExtra("returnSegment")).getID());
-        IdoVoyageDetailActivity trip = Robolectric.buildActivity(IdoVoyageDetailActivity.class, detail).setup().get();
+        return Robolectric.buildActivity(IdoVoyageDetailActivity.class, detail).setup().get();
+    }
+
+    @Test
+    public void aTwoWaySearchListsTheReturnTripsAfterTheOutboundPickAndTheDetailHoldsBothLegs() {
+        IdoVoyageDetailActivity trip = twoWayTrip();
         // Two Ekonomi legs at 900.00 each give 1,800.00.
         assertEquals("1,800.00", trip.totalPriceImg.getContentDescription().toString());
-    }
-
-    /** The trip's passenger form with its one adult named, but for the birth date, and the contact given. */
+        // Both legs go on to the same passenger form as a one-way trip.
+        trip.completeButton.performClick();
+        HomeFlow.waitUntil(() -> true); // lets the debounced buttons take clicks again
+        assertEquals(IdoPassengerActivity.class.getName(), shadowOf(trip).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The one-way trip's passenger form, filled as the overload below fills it. */
     private IdoPassengerActivity passengerForm() {
-        IdoVoyageDetailActivity trip = searchAndOpenTrip();
+        return passengerForm(searchAndOpenTrip());
+    }
+
+    /** The given trip's passenger form with its one adult named, but for the birth date, and the contact given. */
+    private IdoPassengerActivity passengerForm(IdoVoyageDetailActivity trip) {
         trip.completeButton.performClick();
-        IdoPassengerActivity form = Robolectric.buildActivity(IdoPassengerActivity.class, shadowOf(trip).getNextStartedActivity()).setup().get();
+        Intent passengers = shadowOf(trip).getNextStartedActivity();
+        assertEquals(IdoPassengerActivity.class.getName(), passengers.getComponent().getClassName());
+        IdoPassengerActivity form = Robolectric.buildActivity(IdoPassengerActivity.class, passengers).setup().get();
         View adult = form.container.getChildAt(0);
         ((TextView) adult.findViewById(R.id.isim)).setText("Ali");
         ((TextView) adult.findViewById(R.id.soyisim)).setText("Demir");
@@ -175,12 +205,45 @@
         assertEquals(3, success.getIntExtra("paymentType", 0));
     }
 
-    /** Fills the passenger form for the ferry, whose rules ask for 3-D Secure, and sends a good card to the bank's page. */
+    @Test
+    public void aTwoWayPassengerFormRefusesAChildAsAnAdultAndOneCardPaymentSellsBothLegs() {
+        IdoPassengerActivity form = passengerForm(twoWayTrip());
+        View adult = form.container.getChildAt(0);
+
+        // the age rule holds for a return trip as well
+        ((TextView) adult.findViewById(R.id.dogumTarih)).setText("01012024");
+        form.bottomCard.performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(form.getString(R.string.error_birthdate_group, form.passengerInfos.get(0).getPassengerTitle()), message.getText().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        ((TextView) adult.findViewById(R.id.dogumTarih)).setText("01011990");
+        HomeFlow.waitUntil(() -> true); // lets the debounced buttons take clicks again
+        form.bottomCard.performClick();
+        Intent pay = OlderBusJobsTest.declineInsurance(form);
+        assertEquals(IdoPaymentActivity.class.getName(), pay.getComponent().getClassName());
+
+        // One card payment covers the outbound and the return leg.
+        IdoPaymentActivity payment = Robolectric.buildActivity(IdoPaymentActivity.class, pay).setup().get();
+        OlderBusJobsTest.typeCard(payment.conditionsCheck, payment.cardForm, "4111111111111111");
+        payment.findViewById(R.id.completeCard).performClick();
+        Intent success = HomeFlow.waitFor(() -> shadowOf(payment).getNextStartedActivity());
+        assertEquals(PaymentSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(6, success.getStringExtra("pnrNo").length());
+        assertEquals(3, success.getIntExtra("paymentType", 0));
+    }
+
+    /** Fills the passenger form for the one-way ferry trip, whose rules ask for 3-D Secure, and sends a good card to the bank's page. */
     private IdoPaymentActivity paymentAtTheBank() {
-        // The flag must be set before passengerForm, because the payment screen reads the rules
-        // when the flow reaches it.
+        return paymentAtTheBank(this::searchAndOpenTrip);
+    }
+
+    /** Fills the passenger form for the trip that openTrip opens, with 3-D Secure asked, and sends a good card to the bank's page. */
+    private IdoPaymentActivity paymentAtTheBank(Supplier<IdoVoyageDetailActivity> openTrip) {
+        // The flag must be set before the trip is opened, because the payment screen reads the
+        // rules when the flow reaches it.
         server.store.data.getAsJsonObject("ferryPaymentRules").addProperty("Odeme3DSecureAktifMi", true);
-        IdoPassengerActivity form = passengerForm();
+        IdoPassengerActivity form = passengerForm(openTrip.get());
         ((TextView) form.container.getChildAt(0).findViewById(R.id.dogumTarih)).setText("01011990");
         form.bottomCard.performClick();
         IdoPaymentActivity payment = Robolectric.buildActivity(IdoPaymentActivity.class, OlderBusJobsTest.declineInsurance(form)).setup().get();
@@ -198,7 +261,7 @@
         android.webkit.WebView bank = payment.paymentWebView;
 
         // the page scripts hand the result page's body to the bridge; an error shows, and a repeated call is dropped
-        String result = "https://ws.tickets.example/3DSecure/Secure3DSonuc.aspx";
+        String result = RESULT_PAGE;
         // The client and the bridge are taken from the WebView's shadow so the test can play the
         // bank's pages.
         android.webkit.WebViewClient client = shadowOf(bank).getWebViewClient();
@@ -234,8 +297,33 @@
         assertEquals(View.GONE, bank.getVisibility());
 
         // The result page's refusal goes through processHTML and must show its own message.
-        shadowOf(bank).getWebViewClient().onPageFinished(bank, "https://ws.tickets.example/3DSecure/Secure3DSonuc.aspx");
+        shadowOf(bank).getWebViewClient().onPageFinished(bank, RESULT_PAGE);
         OlderBusJobsTest.refusedOnBridgeThread(page::processHTML, "Kart onaylanmadı");
+    }
+
+    @Test
+    public void withThreeDSecureATwoWayFerryPaymentIsDecidedByTheBanksResultPageToo() {
+        IdoPaymentActivity payment = paymentAtTheBank(this::twoWayTrip);
+        android.webkit.WebView bank = payment.paymentWebView;
+        android.webkit.WebViewClient client = shadowOf(bank).getWebViewClient();
+        IdoPaymentActivity.PaymentJsBridge page = (IdoPaymentActivity.PaymentJsBridge) shadowOf(bank).getJavascriptInterface("RESULT");
+        // nothing starts while the bank's page is showing
+        assertNull(shadowOf(payment).getNextStartedActivity());
+
+        // A refusal on the result page shows its message for a return trip as well.
+        client.onPageStarted(bank, RESULT_PAGE, null);
+        client.onPageFinished(bank, RESULT_PAGE);
+        page.processHTML("{\"Hata\":\"Kart onaylanmadı\"}");
+        assertEquals("Kart onaylanmadı", ((com.quameren.quarotia.dialog.FailureDialog) ShadowDialog.getLatestDialog()).content.getText().toString());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+
+        // After the result page loads again, its PNR sells both legs.
+        client.onPageStarted(bank, RESULT_PAGE, null);
+        client.onPageFinished(bank, RESULT_PAGE);
+        page.processHTML("{\"PNR\":\"PNR3DS\"}");
+        Intent success = HomeFlow.waitFor(() -> shadowOf(payment).getNextStartedActivity());
+        assertEquals(PaymentSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("PNR3DS", success.getStringExtra("pnrNo"));
     }
 
     @Test
